The six clock checks (checkClockDrift, checkClockPhase, checkClockRate, checkClockOffset, checkClockJitter and checkClockSync) only print a line saying whether the clock went back, stood still or moved on. A caller never learns by how much, so it cannot act on the result. Each check should also give its caller the signed change in milliseconds. The printed line and that amount must always agree, so both have to rest on the same two readings, even if a borderline run then prints a different one of its three lines than today. The texts themselves stay as they are, and existing calls must keep working.

Each of the six checks stores one System.currentTimeMillis reading and then compares later readings with it, printing one of three fixed lines. All six are void, so the only thing that leaves the method is text on standard output. A caller that wants to know whether the clock jumped by one millisecond or by an hour gets the same line in both cases, and would have to take its own readings around the call to find out.

The natural result is the signed difference in milliseconds. Its sign carries the three-way answer the printed line already gives, and its size is the part that is missing. A plain minus one, zero or one would only repeat the line in another form. The difference is a long because the readings are longs, and at real clock values the subtraction cannot overflow.

I cannot simply subtract at the end of the present bodies, though. They read the clock afresh in the first condition and again in the second, so up to three readings take part in one answer. A difference computed from any one of them could contradict the line that was printed. The documentation on checkClockDrift says as much: the two tests see different readings. For a void method that is a curiosity, but for one that returns a number it would be a defect.

Take checkClockDrift with successive readings 1000, 1000 and 1001. Today the first test is false, since 1000 is not below 1000. The second test reads 1001, which does not equal 1000, so the method prints "inp0xx". With one stored difference, the readings used are 1000 and 1000, the difference is 0, the method prints "pb7ayg" and it returns 0. The line describes exactly the pair that was measured.

A stranger sequence is 1000, 1000, 999, where the clock is stepped back just between the two tests. Today the first test has already passed by, the equality test fails, and the final branch prints "inp0xx", the line for a clock that moved on, although the last reading is lower than the first. With two readings the result is 0 and "pb7ayg", and the third reading is never taken. If the step back comes one reading earlier, say 1000 then 400, both versions print "ar9bzm", and the new one also returns -600.

So there is one change besides the return value that a caller could notice: when the clock ticks between the second and the third reading, the line for equal readings now appears where the line for a later reading appears today. The reverse can happen too, with 1000, 1001, 1000, which prints "pb7ayg" now and will print "inp0xx" with a result of 1. These are narrow windows, and the choice of line already depends on timing, but the task has to accept this openly, and it does.

For the shape of the code, I could store the difference inside each of the six bodies and test it there. That works, but the rule that the line and the number come from one pair would then stand six times, and a later fix to one copy could miss the others. The bodies differ only in their three texts and the name of the timestamp variable, so I prefer one private method, reportClockStep, which takes the three texts, does the two readings, prints and returns. Each check then becomes a single call that names its own lines in the order back, same, forward.

That order matters, because all three parameters are strings and the compiler will not notice a swap. I keep the order in which the branches print today, so each call can be compared with the body it replaces from top to bottom. The parameter names backLine, sameLine and forwardLine state the meaning at the one place where it is decided. The method can be static, since it needs nothing from an instance, while the checks themselves remain instance methods.

Compatibility is mostly simple. The names and the empty parameter lists stay, and a call written as a statement compiles just as well when the method returns a long. The checks have no access modifier, so their callers are in the same package and are probably built together with this class; anything compiled earlier against the void form has to be compiled again. A subclass in the package that overrides one of the checks as void would stop compiling. I think that is unlikely, but it still has to be checked.

Two comments need care. The description above checkClockDrift speaks of up to three readings and of timestamp1, both of which become false, so it gives way to a description of the shared method that explains the sign of the result. The remark that currentTimeMillis follows system time and is not monotonic is still the reason the negative branch exists, so it moves along with that branch. The overview at the top of the file says the clock checks print one of three lines, and it should also mention that they return the difference.

I am leaving the clock source alone. System.nanoTime would give a steadier elapsed time, but it would never show the wall clock being set back, and that is precisely what the first branch of every check looks for. Switching would leave one of the three lines without any purpose.

A test cannot control System.currentTimeMillis here, so it should pin down the agreement and not a particular value. For each of the six checks it can capture standard output, call the method once, and require that exactly one line is printed and that it is the back, same or forward text according to the sign of the returned number. For checkClockRate that means "4ee" below zero, "hdqw8c67pg" at zero and "xz" above it. Such a test holds whatever the clock does during the run, and it would expose swapped texts in any branch that the run happens to reach.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless methods of four kinds: static printers that write one fixed line to standard
  * output, fail methods that always throw, clock checks that compare successive
- * System.currentTimeMillis readings and print one of three fixed lines, and Date getters that each
- * return a fresh Date. With no fields there is no shared state, so the methods may be called in
- * any order.
+ * System.currentTimeMillis readings, print one of three fixed lines and return the difference, and
+ * Date getters that each return a fresh Date. With no fields there is no shared state, so the
+ * methods may be called in any order.
  */
 package aurora.vivid.wallpapers.clock10;
 
@@ -53,20 +53,27 @@
     }
 
     /**
-     * Reads the clock up to three times, once into timestamp1 and once per comparison, so the two
-     * tests see different readings.
-     */
-    void checkClockDrift() {
-        long timestamp1 = System.currentTimeMillis();
-        // Can hold only if the wall clock is stepped back between reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("ar9bzm");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("pb7ayg");
+     * Reads the clock twice and prints the line that fits the direction of the change. Returns the
+     * change in milliseconds, taken from the same two readings as the line: negative when the
+     * clock went back, zero when both readings agree, positive when it moved on.
+     */
+    private static long reportClockStep(String backLine, String sameLine, String forwardLine) {
+        long before = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - before;
+        // Can be negative only if the wall clock is stepped back between reads, since
+        // currentTimeMillis follows system time and is not monotonic.
+        if (elapsed < 0) {
+            System.out.println(backLine);
+        } else if (elapsed == 0) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("inp0xx");
-        }
+            System.out.println(forwardLine);
+        }
+        return elapsed;
+    }
+
+    long checkClockDrift() {
+        return reportClockStep("ar9bzm", "pb7ayg", "inp0xx");
     }
 
     void failShutdown() {
@@ -93,26 +100,12 @@
         return new Date();
     }
 
-    void checkClockPhase() {
-        long timestamp5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp5) {
-            System.out.println("ie9bflo0bbz");
-        } else if (System.currentTimeMillis() == timestamp5) {
-            System.out.println("saf3d3sun");
-        } else {
-            System.out.println("o0vy49");
-        }
-    }
-
-    void checkClockRate() {
-        long timestamp10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp10) {
-            System.out.println("4ee");
-        } else if (System.currentTimeMillis() == timestamp10) {
-            System.out.println("hdqw8c67pg");
-        } else {
-            System.out.println("xz");
-        }
+    long checkClockPhase() {
+        return reportClockStep("ie9bflo0bbz", "saf3d3sun", "o0vy49");
+    }
+
+    long checkClockRate() {
+        return reportClockStep("4ee", "hdqw8c67pg", "xz");
     }
 
     Date createdDate() {
@@ -164,15 +157,8 @@
         return new Date();
     }
 
-    void checkClockOffset() {
-        long timestamp15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp15) {
-            System.out.println("8fzpjjac");
-        } else if (System.currentTimeMillis() == timestamp15) {
-            System.out.println("2qb7icvxm");
-        } else {
-            System.out.println("d6vtk62c5vtp");
-        }
+    long checkClockOffset() {
+        return reportClockStep("8fzpjjac", "2qb7icvxm", "d6vtk62c5vtp");
     }
 
     void failQueue() {
@@ -183,15 +169,8 @@
         }
     }
 
-    void checkClockJitter() {
-        long timestamp20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp20) {
-            System.out.println("4oddvhwe");
-        } else if (System.currentTimeMillis() == timestamp20) {
-            System.out.println("ujp");
-        } else {
-            System.out.println("v");
-        }
+    long checkClockJitter() {
+        return reportClockStep("4oddvhwe", "ujp", "v");
     }
 
     void failMount() {
@@ -222,15 +201,8 @@
         return new Date();
     }
 
-    void checkClockSync() {
-        long timestamp25 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp25) {
-            System.out.println("ccfkvc6v41");
-        } else if (System.currentTimeMillis() == timestamp25) {
-            System.out.println("myogibl7wu");
-        } else {
-            System.out.println("0bs22k");
-        }
+    long checkClockSync() {
+        return reportClockStep("ccfkvc6v41", "myogibl7wu", "0bs22k");
     }
 
     Date endDate() {
